The RelationshipType accessors repeat the same attribute lookup four times. Both getters repeat "find the stored attribute, else take the schema default". Both setters repeat "find the stored attribute, else add it". The copies already differ only in their casts, so a future fix to one path could easily miss its twin. Each rule should live in one place, and every accessor must behave exactly as it does today.

Today getRelationshipType and xgetRelationshipType each call find_attribute_user on RELATIONSHIPTYPE$0. If that returns null, each falls back to get_default_attribute_value. The string getter turns the result into text or returns null. The x-getter returns the result as a RelationshipTypeOpenEnum. setRelationshipType and xsetRelationshipType have the same shape. Each looks up the attribute and calls add_attribute_user when it is missing, then writes the value: setStringValue for the plain string, set for the union type. The only real difference between each pair is the type the store result is cast to. The "target = null; target = ..." two-step makes the copies longer and harder to compare.

I want two private helpers next to the QName constant. One returns the stored attribute or the schema default. The other returns the stored attribute and adds it first if it is missing. Both return SimpleValue, which the string paths already use. The union-type paths cast the helper's result to RelationshipTypeOpenEnum. The store hands back the same object either way, so the runtime objects do not change. I considered writing one generic helper that takes a Class argument to cast to. That adds reflection-style noise for two call sites and does not match the plain casting style of the rest of the file.

The helpers skip both the monitor and check_orphaned. Every public method already enters synchronized (monitor()) and calls check_orphaned before using the store. Keeping those steps in the public methods keeps the locking and orphan checks exactly where they are. I note in the helper comment that callers must hold the monitor. isSetRelationshipType and unsetRelationshipType stay as they are. isSet deliberately ignores the default and unset is a single call, so neither shares the duplicated logic. The comment saying the getters can return a value while isSetRelationshipType reports false moves onto the fallback helper, where it is still true. The x-getter's "same fallback" comment is reworded to refer to the shared lookup.

Take a document where the attribute is absent and the schema has a default. Under the present lines, getRelationshipType returns the default's string and isSetRelationshipType returns false. Under the new lines the helper yields the same default object, so the same string comes back and isSet still reports false. On a fresh element, setRelationshipType("x") currently adds the attribute and stores "x". A second call updates that same attribute. With the helper, the first call still adds and later calls still find the existing one. When there is neither an attribute nor a default, getRelationshipType still returns null and xgetRelationshipType still returns null, since casting null is harmless.

A test should check four things. The getter returns the default when the attribute is absent and the stored value when it is present. Calling xset then get round-trips the value. Calling set twice leaves a single attribute. After unset, the getters fall back to the default again.

@@ -39,17 +39,36 @@
      */
     private static final QName RELATIONSHIPTYPE$0 = new QName("", "RelationshipType");
 
+    /**
+     * Returns the stored RelationshipType attribute, or the schema default when the document does
+     * not contain it. Null when neither exists. Callers must hold the monitor.
+     */
+    private SimpleValue findRelationshipTypeOrDefault() {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(RELATIONSHIPTYPE$0);
+        // Because of this fallback, the getters can return a value while isSetRelationshipType
+        // reports false.
+        if (target == null) {
+            target = (SimpleValue) get_default_attribute_value(RELATIONSHIPTYPE$0);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the stored RelationshipType attribute, adding it on first use so that later calls
+     * update the same attribute. Callers must hold the monitor.
+     */
+    private SimpleValue findOrAddRelationshipType() {
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(RELATIONSHIPTYPE$0);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(RELATIONSHIPTYPE$0);
+        }
+        return target;
+    }
+
     public String getRelationshipType() {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(RELATIONSHIPTYPE$0);
-            // When the attribute is not written in the document, the schema default is used
-            // instead. Because of this fallback, this getter can return a value while
-            // isSetRelationshipType reports false.
-            if (target == null) {
-                target = (SimpleValue) get_default_attribute_value(RELATIONSHIPTYPE$0);
-            }
+            final SimpleValue target = findRelationshipTypeOrDefault();
             // Null only when the attribute is absent and the schema supplies no default.
             if (target == null) {
                 return null;
@@ -61,14 +80,9 @@
     public RelationshipTypeOpenEnum xgetRelationshipType() {
         synchronized (monitor()) {
             check_orphaned();
-            RelationshipTypeOpenEnum target = null;
-            // Same fallback as the string getter, but the stored value is returned as the union
+            // Same lookup as the string getter, but the stored value is returned as the union
             // type. Null when neither the attribute nor a default exists.
-            target = (RelationshipTypeOpenEnum) get_store().find_attribute_user(RELATIONSHIPTYPE$0);
-            if (target == null) {
-                target = (RelationshipTypeOpenEnum) get_default_attribute_value(RELATIONSHIPTYPE$0);
-            }
-            return target;
+            return (RelationshipTypeOpenEnum) findRelationshipTypeOrDefault();
         }
     }
 
@@ -84,24 +98,14 @@
     public void setRelationshipType(final String relationshipType) {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_attribute_user(RELATIONSHIPTYPE$0);
-            if (target == null) {
-                // Adds the attribute on first use. Later calls update the same attribute.
-                target = (SimpleValue) get_store().add_attribute_user(RELATIONSHIPTYPE$0);
-            }
-            target.setStringValue(relationshipType);
+            findOrAddRelationshipType().setStringValue(relationshipType);
         }
     }
 
     public void xsetRelationshipType(final RelationshipTypeOpenEnum relationshipType) {
         synchronized (monitor()) {
             check_orphaned();
-            RelationshipTypeOpenEnum target = null;
-            target = (RelationshipTypeOpenEnum) get_store().find_attribute_user(RELATIONSHIPTYPE$0);
-            if (target == null) {
-                target = (RelationshipTypeOpenEnum) get_store().add_attribute_user(RELATIONSHIPTYPE$0);
-            }
+            final RelationshipTypeOpenEnum target = (RelationshipTypeOpenEnum) findOrAddRelationshipType();
             // Copies the union value's content into the stored attribute.
             target.set(relationshipType);
         }
